Welcome links are matched against their expected scheme, type and rel by exact text. A page declared as "text/html; charset=utf-8" or "Text/HTML", an address starting with "HTTPS:", or a rel of "Related" is therefore silently left out at startup, although each means the same as the plain spelling. Please accept these links whatever the letter case of the three values, and whatever parameters or surrounding spaces the type carries. A via link in any letter case must keep appearing on every startup. Links with a different scheme, type or rel stay excluded, and shown addresses are still compared exactly.

The filter in filterWebLinks decides whether a link from the settings counts as a welcome page at all. It parses the href, skips the link when there is no scheme, and then compares the scheme, link.type and link.rel with literal strings using ==. All three comparisons are exact, so a link survives only if whoever wrote the settings used the lowercase spelling and nothing more.

That is stricter than the values themselves. URI schemes, media types and link relation names are all case-insensitive by their standards, and a media type may carry parameters after a semicolon. Uri.parse does not normalise the scheme, so an address written with "HTTPS" yields "HTTPS" from url.scheme and fails the test. The link goes through the continue branch with no trace, which makes the cause hard to find for the person editing the settings. SplashViewModel chooses the introduction screen from hasWelcome, which the header says runs the same filter, so if such a link is the only one, the introduction is probably skipped altogether.

Take a link with an https address, type "text/html; charset=utf-8" and rel "related". Today link.type == "text/html" is false and so is the application/json comparison, so the link is dropped. With the new lines mediaTypeOf cuts the type at the semicolon and trims it to "text/html", which is in WELCOME_TYPES, and the link is kept. A type of "text/plain; charset=utf-8" becomes "text/plain" and is still dropped, as it should be.

The rel needs care in a second place. filterUnloadedLinks exempts via links from the check against loadedWelcomeUrl with another exact comparison. If I loosened only the first filter, a link with rel "Via" would be let in, shown once, and then dropped on later startups because its href is stored and "Via" == "via" is false. That would be worse than a consistent refusal, since the link would look like it works and then vanish. So the exemption goes through isVia, which ignores case just as the first filter does, and a "Via" link whose href is stored stays in the list.

I considered lowercasing the fields of each YLLink up front and leaving the comparisons alone. That would either mutate objects that come from the repository or require copies, and callers would receive values that differ from the settings. Filtering the original objects and comparing loosely keeps what is returned untouched. I also prefer equals with ignoreCase to lowercasing, because it does not depend on a locale. Accepting any type that merely starts with "text/html" would be shorter, but it would also let in something like "text/html-sandboxed", which is a different type.

The accepted values move into three small sets, with REL_VIA shared between the list of accepted rels and the exemption so the two cannot drift apart. The loop with its negated condition and continue becomes a plain filter with three positive conditions. Order is preserved, because filter walks the list in sequence just as the loop does.

Missing values must behave as they do now. A null scheme currently leads to continue; matchesAny takes a nullable value and finds no match for null, so the link is still skipped. A null type or rel fails the present == comparisons and likewise matches nothing afterwards, since mediaTypeOf passes null through and isVia compares null with "via" as unequal. I keep parsing the href as the first step for every link, so an href that cannot be parsed is treated no differently.

The stored set of shown links stays as it is. The href is still looked up exactly, because paths and queries can be case-sensitive and because WelcomeActivityViewModel records the link's own URL through addLoadedLink. One visible consequence is that a link ignored until now will appear once for existing users after they update, which is what the settings asked for. The screens that open these links receive the original type and scheme spelling; it still has to be checked that none of them compares those values exactly in its own way.

A test should cover filterUnloadedLinks with skipLoadedLinks both true and false. It should pin that "Text/HTML", "text/html; charset=utf-8" and an uppercase scheme are accepted, that "text/plain", an unknown rel and an href without a scheme are refused, and that the plain lowercase links come back as the same objects in the same order. The most important case is a stored href offered with rel "Via" and again with rel "Related": the first must remain and the second must be dropped.

@@ -1,6 +1,7 @@
 /*
  * Decides which welcome links to show at startup and records which ones were shown. Links from the
- * tab bar settings are kept only if they are web links of an accepted type and rel. Outside
+ * tab bar settings are kept only if they are web links of an accepted type and rel; these are
+ * compared without regard to letter case, and parameters of the type are ignored. Outside
  * preview mode, links whose href is already stored as loaded are also dropped, unless their rel is
  * via. hasWelcome runs that same filter, and addLoadedLink adds to the stored set that the filter
  * checks.
@@ -17,6 +18,12 @@
 import li.yapp.sdk.model.gson.YLLink
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 
+private const val REL_VIA = "via"
+
+private val WEB_SCHEMES = setOf("http", "https")
+private val WELCOME_TYPES = setOf("text/html", "application/json")
+private val WELCOME_RELS = setOf("related", "alternate", REL_VIA)
+
 class WelcomeUseCase @Inject constructor(
     private val application: BaseApplication,
     private val defaultManager: YLDefaultManager,
@@ -30,23 +37,15 @@
 
     /**
      * Keeps a link only if its scheme is http or https, its type is text/html or application/json,
-     * and its rel is related, alternate or via; an href with no scheme is skipped.
+     * and its rel is related, alternate or via. Letter case is ignored in all three, and so are
+     * parameters and surrounding spaces in the type. An href with no scheme is skipped.
      */
-    private fun filterWebLinks(links: List<YLLink>): List<YLLink> {
-        val result = mutableListOf<YLLink>()
-        for (link in links) {
-            val url = Uri.parse(link.href)
-            val urlScheme: String = url.scheme ?: continue
-            if (!((urlScheme == "http" || urlScheme == "https") &&
-                (link.type == "text/html" || link.type == "application/json") &&
-                (link.rel == "related" || link.rel == "alternate" || link.rel == "via"))
-            ) {
-                continue
-            }
-            result.add(link)
+    private fun filterWebLinks(links: List<YLLink>): List<YLLink> =
+        links.filter { link ->
+            matchesAny(Uri.parse(link.href).scheme, WEB_SCHEMES) &&
+                matchesAny(mediaTypeOf(link.type), WELCOME_TYPES) &&
+                matchesAny(link.rel, WELCOME_RELS)
         }
-        return result
-    }
 
     suspend fun getLinks() = welcomeSettingsRepository.getLinks()
 
@@ -63,7 +62,7 @@
             // link with the same href stays on every startup.
             val loadedLinks = defaultManager.loadedWelcomeUrl
             filterWebLinks(links).filter { link ->
-                link.rel == "via" || !loadedLinks.contains(link.href)
+                isVia(link) || !loadedLinks.contains(link.href)
             }
         } else {
             filterWebLinks(links)
@@ -76,4 +75,17 @@
     suspend fun addDisplayedPermission(permissions: List<PermissionManager.Permissions>) {
         permissionRepository.addDisplayedAtIntroPermissions(permissions)
     }
+
+    /**
+     * Compares without regard to letter case; a missing value matches nothing.
+     */
+    private fun matchesAny(value: String?, accepted: Set<String>): Boolean =
+        accepted.any { it.equals(value, ignoreCase = true) }
+
+    /**
+     * Drops parameters and surrounding spaces, so "text/html; charset=utf-8" gives "text/html".
+     */
+    private fun mediaTypeOf(type: String?): String? = type?.substringBefore(';')?.trim()
+
+    private fun isVia(link: YLLink): Boolean = link.rel.equals(REL_VIA, ignoreCase = true)
 }
